The product list sometimes stays dimmed when it should not. When the fragment is opened with a productType or an address argument, the whole list is darkened as soon as one qualifying row is drawn, and nothing ever lifts that darkening. Replacing the rows with ones that no longer call for it, through setData or a fresh fetch, leaves the list dark. Whether it dims at all also depends on which rows happen to have been drawn. The dimming should always match the rows currently in the list, and lift when none of them qualifies.

Today the list-wide tint is a side effect of binding a row. getView checks two conditions for each row it draws. The first is flag set with the row's type differing from productType. The second is an address argument with the row's type not 0. When either holds, it calls setBackgroundColor on mListView and sets alpha 127 on its background. Nothing anywhere resets mListView's background, so once a single bind triggers the tint it sticks for the life of that ListView. The view_line reset at the top of getView only covers the row's divider, not the list.

That causes two wrong results. First, the tint outlives its cause. setData and the getData callback both clear mList and refill it, but neither touches the list background, so a dimmed list stays dimmed after the new rows qualify for nothing. Second, the decision depends on which rows the ListView happened to bind. A qualifying row far below the fold does not dim the list until the user scrolls to it. The condition is really about the data set, so I want to decide it from mList as a whole, each time mList changes.

I move the decision into a private helper that walks mList. It tints if any item meets either of the two existing conditions, and otherwise puts back the background the layout gave the ListView. I capture that background right after findViewById in onCreateView. For the tint I build a fresh ColorDrawable from R.color.black with alpha 127 and install it with setBackgroundDrawable. Calling setBackgroundColor would recolour an existing ColorDrawable in place, which could corrupt the saved layout background. A fresh drawable also keeps the same colour and alpha as today.

setBackgroundDrawable is old API but works on every level. setBackground would need the NewApi suppression that getView carries. The helper runs after notifyDataSetChanged in setData and in the getData callback. It also runs in onCreateView right after setAdapter, because a recreated view starts untinted while mList may still hold rows.

The address condition is read once in onCreateView into a boolean, inside the block that already null-checks getArguments(), next to where flag is set. That lets the helper avoid calling getArguments() on every data change. The two tint blocks in getView go away. Their view_line lines only repeat the reset just above them, so each row's own divider looks exactly as before. I also update the comment on flag, because it says the adapter does the tinting.

One side effect callers could notice: getView no longer reads getArguments(). Binding rows in a fragment created without arguments therefore no longer throws there. AppraiserActivity constructs the fragment with new and feeds it through setData, so this probably matters there. The click listener still reads the arguments, as before.

As an example, take productType argument 1, so flag is true, and setData with rows of types 0 and 1. The list is tinted today and it is tinted after the change. Then call setData with a single type-1 row. Today the list stays dark. With the change the helper finds no row whose type differs from 1 and no address, so the layout background returns. As a second example, take an address argument with only type-0 rows. Neither version tints. If a later fetch brings in a type-2 row, both versions tint, but the new one does so immediately, even when that row is off screen.

A test should run setData twice: first with a qualifying row, then without one. It should check that mListView's background is back to the original drawable. It should also check that a qualifying row at the end of a long list tints the list before any scrolling.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,10 +70,14 @@
 	private VissHttpGetRequest<HomeActivity> get;
 	private Back back;
 	/**
-	 * Set in onCreateView when a non-zero productType argument is present; the adapter then tints
-	 * the list for rows of any other type.
+	 * Set in onCreateView when a non-zero productType argument is present; the list is then tinted
+	 * while it holds rows of any other type.
 	 */
 	private boolean flag = false;
+	/** Set in onCreateView when an address argument is present; tints the list for types other than 0. */
+	private boolean hasAddress = false;
+	/** The list's own background from the layout, restored when no current row calls for the tint. */
+	private Drawable mListBackground;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,6 +106,7 @@
 		View view = inflater.inflate(R.layout.appraiser_listview, null);
 
 		mListView = (ListView) view.findViewById(R.id.lv_productList);
+		mListBackground = mListView.getBackground();
 		// The "set" preferences supply the DeviceId, userName and Token values that getData sends
 		// with its request.
 		sp = getActivity().getSharedPreferences("set", Context.MODE_PRIVATE);
@@ -107,6 +114,7 @@
 		if (getArguments() != null) {
 			productId = getArguments().getLong("productId", 0);
 			productType = getArguments().getInt("productType", -1);
+			hasAddress = getArguments().getString("address") != null;
 			// getInt without a default returns 0 for a missing key, so flag is set only for an
 			// explicit non-zero type. For example, productType 2 gives flag true, while no
 			// productType argument leaves it false.
@@ -118,6 +126,7 @@
 
 		mAdapter = new AppraiserAdapter();
 		mListView.setAdapter(mAdapter);
+		updateListTint();
 		listener();
 		return view;
 
@@ -243,6 +252,29 @@
 		mList.clear();
 		mList.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		updateListTint();
+	}
+
+	/**
+	 * Decides the list-wide tint from every row in mList, not only the rows drawn so far, and puts
+	 * the layout's own background back when no row qualifies. It must run whenever mList changes.
+	 */
+	private void updateListTint() {
+		boolean tint = false;
+		for (GetProductListBeanData item : mList) {
+			if ((flag && item.getProductType() != productType) || (hasAddress && item.getProductType() != 0)) {
+				tint = true;
+				break;
+			}
+		}
+		if (tint) {
+			// A fresh drawable each time, so the saved layout background is never recoloured.
+			ColorDrawable dim = new ColorDrawable(getResources().getColor(R.color.black));
+			dim.setAlpha(127);
+			mListView.setBackgroundDrawable(dim);
+		} else {
+			mListView.setBackgroundDrawable(mListBackground);
+		}
 	}
 
 	/**
@@ -286,6 +318,7 @@
 					mList.clear();
 					mList.addAll(mdata);
 					mAdapter.notifyDataSetChanged();
+					updateListTint();
 				}
 			}
 		});
@@ -401,28 +434,8 @@
 			holder.view_line.setBackgroundColor(getResources().getColor(R.color.black));
 			holder.view_line.getBackground().setAlpha(100);
 
-			if (temp.getProductType() != productType) {
-				if (flag) {
-					holder.view_line.setBackgroundColor(getResources().getColor(R.color.black));
-					holder.view_line.getBackground().setAlpha(100);
-					// This tints the whole ListView background, not just the row, at alpha 127 of
-					// 255. Nothing in this method clears it, so it persists once any row triggers
-					// it.
-					mListView.setBackgroundColor(getResources().getColor(R.color.black));
-					mListView.getBackground().setAlpha(127);
-				}
-			}
-
-			// The address argument alone triggers the same list tint for every row whose type is
-			// not 0.
-			if (getArguments().getString("address") != null) {
-				if (temp.getProductType() != 0) {
-					holder.view_line.setBackgroundColor(getResources().getColor(R.color.black));
-					holder.view_line.getBackground().setAlpha(100);
-					mListView.setBackgroundColor(getResources().getColor(R.color.black));
-					mListView.getBackground().setAlpha(127);
-				}
-			}
+			// The list-wide tint is decided from all of mList whenever the rows change, not here,
+			// so it no longer depends on which rows have been drawn.
 
 			// Colors and drawables follow the product type. A type outside 0 to 2 keeps whatever
 			// styling the recycled view already had.
